On the user page where topics can be liked, tapping the like box changes nothing on the card itself. The heart and the number keep their old look until something binds the card again, and a second tap before then repeats the first change instead of undoing it. The card should show the new like state and count as soon as it is tapped, a further tap should reverse that, and a failed request should put the card back while it still shows that topic. The read-only cards must look exactly as they do today.

When the like box is tapped today, the handler sends the request and then writes a new count and a new liked flag into the topic. Nothing in the handler touches the icon or the number. Those are only set while the card is being bound, so the user sees no reaction until a later bind. Success calls the data-change listener, which may lead to a rebind, but that comes only after the server replies and only if a listener is set.

There is a second weakness underneath. The handler computes from `likeds` and `isLike`, which are captured when the card is bound. Take a topic with count "5" that the user has not liked. The first tap stores "6" and liked, while the card still shows 5 with the unliked icon. A second tap before any rebind starts again from 5 and not liked, so it stores "6" and liked once more, although a second request has gone out. If I only redrew the card, that second tap would visibly do nothing.

So the handler has to work from the topic's current values. With that, the same topic goes from "5" and not liked to "6" and liked on the first tap, with the number and icon following at once. The second tap gives "5" and not liked, and the card follows again.

The zero case deserves attention, because a count of exactly "0" hides the number. A first like on such a topic must not only write "1" but also make the number visible, and taking it back must hide it again. That is why I want visibility, text and icon drawn together in one place used by both the bind and the tap, rather than a separate pair of setter calls in the handler. The read-only rule goes in the same place: without `isOther`, any nonzero count shows the liked icon, whatever the user's own flag says. `UserCenterFragment` builds the adapter with the single-argument constructor, so it stays on that rule and still gets no click handler.

For failure, the present code writes the bind-time values back. That suits one request, but with two in flight it can wipe out the effect of the other. I prefer to have an error flip the topic's current state once more. For a single failed request the result is the same: "5" becomes "6" and then "5" again. If two taps both fail, the two extra flips also land on the starting values. If only the first fails, the topic ends up liked with 6, which is right provided the server treats each request as a toggle. It probably does, since the call carries the topic id and no direction.

I also change the order so that the flip happens before the request is sent. Today the request goes first, and if its error callback ever ran synchronously, the restore would happen before the optimistic change and leave the topic wrongly liked. Flipping first makes the sequence hold in either case, and the request does not depend on the changed values because it is given only `tid`.

Redrawing from a late reply raises the matter of recycled cards. By the time an error arrives, the same views may show a different topic, and painting the old topic's count there would be worse than not redrawing. The holder therefore remembers which topic it last bound, and a redraw goes ahead only when that is still the same object. The topic itself is corrected regardless, so any later bind draws the right values. One narrow gap remains: if the topic has moved to another recycled card before the failure, that card keeps the optimistic look until its next bind.

Asking the whole list to refresh would close that gap, but it would rebind every card and go through the image loading again for a change to one icon and one number. Redrawing just the tapped card is cheaper and avoids a possible flicker. It does require error callbacks to arrive on the main thread, which is likely given that the success callback already calls into a screen, but it still has to be checked.

One behaviour I want to keep on purpose is the parse at bind time. A count that is not a decimal integer makes `getView` throw today, in both modes. Since the handler no longer needs a captured number, dropping the parse would postpone that failure to a tap and hide it entirely on read-only cards. I keep the check and let its comment say why it is there.

A test should tap a "5", not liked topic and expect 6 with the liked icon before any reply, then tap again and expect 5 and unliked. It should cover "0" becoming a visible "1", a failure restoring both topic and card, and a failure arriving after the holder has been bound to another topic, which must leave that card alone. It should also pin that the listener fires on success only, and that a read-only card with a nonzero count shows the liked icon.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_usercenter, parent, false);
@@ -79,9 +79,9 @@
         final Topic item = getItem(position);
         if (item != null) {
             final String tid = item.getTid();
-            // like_count is a string and must parse as a decimal integer, or parseInt throws; the
-            // parsed value and isLike below are captured for the click handler.
-            final int likeds = Integer.parseInt(item.getLike_count());
+            // like_count is a string and must parse as a decimal integer, or parseInt throws;
+            // checked here so that a bad count fails on binding and not on a later tap.
+            Integer.parseInt(item.getLike_count());
 
             holder.mItemContent.setText(item.getContent());
             List<ImageInfo> image = item.getImages();
@@ -91,29 +91,21 @@
                 // Clears the image so a recycled card shows no picture from another topic.
                 holder.mItemPhoto.setImageDrawable(null);
             }
-            // A count of exactly "0" hides the number.
-            holder.mItemNums.setVisibility(item.getLike_count().equals("0") ? View.GONE : View.VISIBLE);
-            final boolean isLike = item.getIsLiked();
-            // Read-only mode: the icon shows liked for any nonzero count, whatever the user's own
-            // flag.
-            if (!isOther)
-                holder.mItemAppraise.setImageResource(item.getLike_count().equals("0") ? R.drawable.home_item_unliked
-                        : R.drawable.home_item_liked);
-            holder.mItemNums.setText(item.getLike_count() + "");
+            holder.mTopic = item;
+            showLikes(holder, item);
 
             if (isOther) {
-                holder.mItemAppraise.setImageResource(isLike ? R.drawable.home_item_liked : R.drawable.home_item_unliked);
                 holder.appraiseBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent and the model changed at once, without waiting for
-                        // the reply, and an error restores the bind-time values. Only a successful reply
-                        // notifies the data-change listener.
+                        // The model and the card change at once, without waiting for the reply, and
+                        // an error flips them back. Only a successful reply notifies the
+                        // data-change listener.
+                        flipLike(holder, item);
                         HomeApi.liking(mContext, tid, new HttpObjListener<LikedBean>(LikedBean.class) {
                             @Override
                             public void onError(ErrorMsg e) {
-                                item.setLike_count(likeds + "");
-                                item.setIsLiked(isLike);
+                                flipLike(holder, item);
                             }
 
                             @Override
@@ -127,19 +119,6 @@
                                     mOnDataChangeListener.onDataChange();
                             }
                         });
-
-                        // Example: 5 likes and already liked gives 4 and not liked; 5 likes and
-                        // not liked gives 6 and liked.
-                        int count = likeds;
-                        if (isLike) {
-                            count = count - 1;
-                        } else {
-                            count = count + 1;
-                        }
-
-                        item.setLike_count(count + "");
-
-                        item.setIsLiked(!isLike);
                     }
                 });
             }
@@ -148,9 +127,39 @@
     }
 
     /**
+     * Draws the topic's like count and like icon into the card.
+     */
+    private void showLikes(ViewHolder holder, Topic item) {
+        // A count of exactly "0" hides the number.
+        boolean noLikes = item.getLike_count().equals("0");
+        holder.mItemNums.setVisibility(noLikes ? View.GONE : View.VISIBLE);
+        holder.mItemNums.setText(item.getLike_count() + "");
+        // Read-only mode: the icon shows liked for any nonzero count, whatever the user's own
+        // flag.
+        boolean liked = isOther ? item.getIsLiked() : !noLikes;
+        holder.mItemAppraise.setImageResource(liked ? R.drawable.home_item_liked : R.drawable.home_item_unliked);
+    }
+
+    /**
+     * Reverses the topic's current like state, and redraws the card if it still shows the topic.
+     * Example: 5 likes and already liked gives 4 and not liked; 5 likes and not liked gives 6 and
+     * liked.
+     */
+    private void flipLike(ViewHolder holder, Topic item) {
+        boolean wasLiked = item.getIsLiked();
+        int count = Integer.parseInt(item.getLike_count());
+        item.setLike_count((wasLiked ? count - 1 : count + 1) + "");
+        item.setIsLiked(!wasLiked);
+        if (holder.mTopic == item)
+            showLikes(holder, item);
+    }
+
+    /**
      * Row views looked up once at inflation and reused through the view tag.
      */
     static class ViewHolder {
+        // The topic bound last, so that a late reply does not draw into a recycled card.
+        Topic mTopic;
         TextView mItemContent;
         TextView mItemNums;
         ImageView mItemAppraise;
